The input-data key labels "object id", "object type id" and "wine preference group" are typed out by hand in three places: when the work is enqueued, when it reads its input, and when the unique work name is built. A typo in any one copy would quietly break the worker or split its queue. Each label should be written once, with the stored keys and the work names left exactly as they are.

Today `enqueueWinePreference` puts three values into the `Data` map under literal keys, and `doWork` reads them back with the same literals typed again. `uniqueWorkName` also builds its name from those labels, again as fresh literals. Nothing ties the copies together. If one `getLong` or `getByteArray` key drifted, `doWork` would get -1L or null and return Failure for every job. If the name drifted, uploads and deletions would stop chaining under APPEND. `DeleteWinePreferenceWorker` and the tests depend on `uniqueWorkName`, so its output must not change by a single character.

I will add three private static final constants, one per label, and use them in all three places. I could also pull out a prefix constant for "queue_wine_pref", but that literal occurs only once, so a constant would not remove any duplication. I will keep the constants private because no other class reads these keys. I will place them just above `uniqueWorkName`, the method whose comment explains that the name is built from the key labels, so the labels and that explanation sit together.

The constant values are exactly the current literals, so stored input data and enqueued work stay compatible. Work already queued under the old keys still deserializes. For objectId 42, the name today is "queue_wine_prefobject id42object type id" followed by the type's toString, then "wine preference group" and the group's toString. The new concatenation joins "queue_wine_pref", KEY_OBJECT_ID, 42, KEY_OBJECT_TYPE_ID, the type, KEY_PREFERENCE_GROUP and the group in the same order, which gives the identical string. That is why the example in the existing comment stays true. `Data` still receives the key "object id" with value 42, and `doWork` reads it back with the same key.

No caller changes. The tests that compute `uniqueWorkName` for STYLE 1 INTERESTED or GRAPE 5 UNINTERESTED and run the queued work should pass as they do now. A useful extra check is that a name computed here matches the one `DeleteWinePreferenceWorker` computes for the same preference.

@@ -48,9 +48,9 @@
     public static void enqueueWinePreference(ObjectTypeId objectTypeId, long objectId, WinePreferenceGroup preferenceGroup){
         Map<String, Object> urlParams = new HashMap<>();
 
-        urlParams.put("object id", objectId);
-        urlParams.put("object type id", Data.convertPrimitiveByteArray(serialize(objectTypeId)));
-        urlParams.put("wine preference group", Data.convertPrimitiveByteArray(serialize(preferenceGroup)));
+        urlParams.put(KEY_OBJECT_ID, objectId);
+        urlParams.put(KEY_OBJECT_TYPE_ID, Data.convertPrimitiveByteArray(serialize(objectTypeId)));
+        urlParams.put(KEY_PREFERENCE_GROUP, Data.convertPrimitiveByteArray(serialize(preferenceGroup)));
 
         Data data = new Data(urlParams);
         Data.toByteArrayInternal(data);
@@ -68,9 +68,9 @@
 
     @Override
     public Result doWork() {
-        long objectId = getInputData().getLong("object id", -1L);
-        ObjectTypeId objectTypeId = deserialize(getInputData().getByteArray("object type id"));
-        WinePreferenceGroup preferenceGroup = deserialize(getInputData().getByteArray("wine preference group"));
+        long objectId = getInputData().getLong(KEY_OBJECT_ID, -1L);
+        ObjectTypeId objectTypeId = deserialize(getInputData().getByteArray(KEY_OBJECT_TYPE_ID));
+        WinePreferenceGroup preferenceGroup = deserialize(getInputData().getByteArray(KEY_PREFERENCE_GROUP));
 
         if(objectId != -1L && objectTypeId != null && preferenceGroup != null) {
             WinePreferenceForm form = new WinePreferenceForm();
@@ -133,10 +133,15 @@
         return new Result.Success();
     }
 
+    // Input-data keys, also used as the labels inside the unique work name.
+    private static final String KEY_OBJECT_ID = "object id";
+    private static final String KEY_OBJECT_TYPE_ID = "object type id";
+    private static final String KEY_PREFERENCE_GROUP = "wine preference group";
+
     public static String uniqueWorkName(ObjectTypeId objectTypeId, long objectId, WinePreferenceGroup preferenceGroup){
         // The name joins the three inputs with their key labels. For example, objectId 42 gives
         // "queue_wine_prefobject id42object type id" followed by the type's and the group's
         // toString values, so equal inputs share one chain.
-        return "queue_wine_prefobject id" + objectId + "object type id" + objectTypeId + "wine preference group" + preferenceGroup;
+        return "queue_wine_pref" + KEY_OBJECT_ID + objectId + KEY_OBJECT_TYPE_ID + objectTypeId + KEY_PREFERENCE_GROUP + preferenceGroup;
     }
 }
